When the picture walk goes wrong, it fails in confusing places. If a tap starts no screen, or starts a different screen from the one expected, the test still builds the next screen. It then stalls in a later wait or fails on an unrelated title. A page whose fragment has no view, or a row that was never laid out, ends in a bare null pointer. Each step of the walk should fail right there, with a message that says which screen or row was missing. Every existing check must stay.

The test walks four screens: gallery, search, picture list and single picture. Each handoff works the same way. It reads `shadowOf(x).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity` for the class the test expects next. Nothing checks that intent. It is never checked for null, and its target is never compared with the class being built. The last handoff even stores the intent in `open` and then only uses it to build `PicActivity`.

This leaves two blind spots. First, a tap may start nothing. Say the search row's click listener is not attached, or ButterKnife drops the click. Then `getNextStartedActivity` returns null. Robolectric probably builds the activity from a default intent in that case, with no extras. For the picture list, that would likely give an empty title and a list that never reaches two items. The run then fails at the `TestServer.await` for `getItemCount() == 2` or at the title assertion. Neither failure says that the tap did nothing. Second, a tap may start the wrong screen. The test builds the class it expects from that intent anyway. The extras might happen to line up, and the wrong navigation would pass unnoticed.

The helpers fail just as vaguely. `page` calls `fragment.getView().findViewById(...)`, and its own comment admits the view must already exist. If it does not, the test dies with a NullPointerException inside the helper. `row` calls `findViewHolderForAdapterPosition(position).itemView`, and its comment says a position outside the laid-out rows gives a null holder. That too ends as a bare NPE, with no hint of the position or of how many items the adapter held.

For the handoffs, I want one helper, `started(activity, next)`. It reads the next started intent and asserts three things: the intent is not null, it names a component, and the component's class name equals `next.getName()`. Then it returns the intent. The three handoffs to `SearchGalleryActivity`, `PicListActivity` and `PicActivity` all go through it. The null message names the activity that failed to start anything, using `activity.getClass().getSimpleName()`, so a failure reads something like "SearchGalleryActivity started no activity".

I could also assert inline at each of the three sites. That would repeat the same three assertions three times in a test that already pulls its repeated mechanics into helpers: `row`, `text`, `click` and `page`. A fifth helper in that style keeps the test body reading as a walk. I also considered checking `Intent.getComponent()` against a `ComponentName` built from the activity's package. Comparing class names is enough, and it avoids depending on the test's package setup.

The component assertion assumes the app navigates with explicit intents, which is probably so given how the test builds each screen by class. I assert the component is non-null before reading `getClassName()`. An implicit intent then fails with a message instead of another NPE. I will not go further and assert that no second intent is queued after the expected one. That would be a new claim about app behaviour that nothing here shows. It also falls outside the purpose, which is to make the existing steps fail clearly.

For `page`, I assert that `fragment.getView()` is not null before searching it. The message names the page position, so a failure reads "page 0 has no view yet". For `row`, I keep the measure and layout calls exactly as they are. I take the holder into a local, assert it is non-null with a message giving the position and `list.getAdapter().getItemCount()`, and then return its `itemView`. Both comments that describe the old null outcome must change, because the outcome is now an assertion failure. The file's header comment says each next screen is built from the intent read with `getNextStartedActivity`. It should now say the intent is read through the helper, which checks the intent names the screen built next. The test needs `assertNotNull` as a new static import next to `assertEquals`.

Example one: suppose the search row's click starts nothing. Today `shadowOf(search).getNextStartedActivity()` gives null. `PicListActivity` is built anyway, and the test probably times out in the await for two items. With the change, `started(search, PicListActivity.class)` fails at once with "SearchGalleryActivity started no activity".

Example two: `row(list, 5)` on the two-item picture list. Today `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws a NullPointerException. With the change, the assertion fails with "no laid-out row at position 5 of 2". The same message form helps when a row lies below the 1920-pixel layout height and is simply not bound.

Nothing loosens. Every current `assertEquals` and `await` stays where it is, with the same expected strings and counts. The helpers return the same views and intents as before whenever the old code would have succeeded. So the passing path behaves as today, and only the failure messages and the point of failure change. `click` is untouched, as is its looper-idling comment, because that step already explains its own precondition.

@@ -2,13 +2,16 @@
  * Walks the picture screens in order: the gallery with its category tabs and the first category's
  * cases, the search screen started from the gallery, the picture list started by a found case, and
  * the single picture started by a picture row. Each next screen is built from the intent the
- * previous one started, read with getNextStartedActivity, so what each tap put on its intent
- * reaches the next screen. row lays a list out before returning a bound item, and click lets the
- * main looper run before tapping.
+ * previous one started, read with started, which checks that the tap started exactly the screen
+ * built next, so what each tap put on its intent reaches the next screen and a tap that started
+ * nothing or another screen fails at the tap. row lays a list out before returning a bound item
+ * and fails naming the position when that item has no row, page fails naming the page when its
+ * fragment has no view, and click lets the main looper run before tapping.
  */
 package com.book.hydrogenEnergy.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +60,9 @@
         TestServer.await(() -> all.getAdapter().getItemCount() == 3);
 
         click(gallery, R.id.iv_right);
+        // The search icon must have started the search screen itself.
         SearchGalleryActivity search = Robolectric.buildActivity(SearchGalleryActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+                started(gallery, SearchGalleryActivity.class)).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("能源站");
         // click idles the main looper before tapping, as its comment explains.
         click(search, R.id.btn_search);
@@ -67,8 +71,9 @@
         assertEquals("城市综合能源站", text(row(found, 0), R.id.tv_name));
 
         row(found, 0).performClick();
+        // The found case's row must have started the picture list.
         PicListActivity pics = Robolectric.buildActivity(PicListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+                started(search, PicListActivity.class)).setup().get();
         RecyclerView list = pics.findViewById(R.id.lv_content);
         // The picture list loads its two pictures after setup; its title names the case tapped in
         // the search.
@@ -77,7 +82,8 @@
         assertEquals("加氢机特写", text(row(list, 1), R.id.tv_name));
 
         row(list, 1).performClick();
-        Intent open = shadowOf(pics).getNextStartedActivity();
+        // The picture row must have started the single picture screen.
+        Intent open = started(pics, PicActivity.class);
         PicActivity pic = Robolectric.buildActivity(PicActivity.class, open).setup().get();
         // Asserted right after setup, without waiting.
         assertEquals("加氢机特写", ((TextView) pic.findViewById(R.id.tv_top_title)).getText().toString());
@@ -85,18 +91,35 @@
 
     private static RecyclerView page(ViewPager pager, int position) {
         // instantiateItem returns the page's fragment; its view must already exist for
-        // findViewById to search it.
+        // findViewById to search it, and a page without one fails naming its position.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        return fragment.getView().findViewById(R.id.lv_content);
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view yet", view);
+        return view.findViewById(R.id.lv_content);
     }
 
     private static View row(RecyclerView list, int position) {
         // Lays the list out on every call, so rows bound after new data have holders; a position
-        // outside the laid-out rows would give a null holder.
+        // outside the laid-out rows has no holder and fails naming the position and item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    // Takes the next intent the activity started that the test has not read yet and checks that
+    // it opens the screen the walk builds next, so a tap that started nothing, or started another
+    // screen, fails here instead of in a later wait or title check.
+    private static Intent started(Activity activity, Class<? extends Activity> next) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the intent started by " + activity.getClass().getSimpleName()
+                + " names no component", intent.getComponent());
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View parent, int id) {
